Pages with icons and pages with only a text title cannot be combined in `SearchVPAdapter`. Once any page has an icon, every tab title is looked up as an icon, so a text page shows another page's icon or the lookup throws `IndexOutOfBoundsException`. Each page should get the kind of title it was added with, in any order. Callers also need a way to get the highlighted title of any page, including an icon page, which `getPageTitle` never offers. Tinting one tab icon must not recolour the same drawable used elsewhere. Text-only pagers and `getPageTitleString` must behave as they do today.

The adapter describes a page through four lists that are only related by index: `mFragmentList`, `mFragmentTitleList`, `iconList` and `iconOnSelectList`. `addFragment` appends to the first two, while `addFragmentWithIconAndTitle` appends to all four. The comment on the icon lists already admits that they line up with the fragments only when every page is added through the icon method. Nothing enforces that condition, and both methods are public, so mixing them is an easy mistake to make.

The second half of the problem is in `getPageTitle`. It asks whether `iconList` is empty, which is a question about the whole adapter, and uses the answer to pick the title style for one position. One icon anywhere therefore switches every page to icon titles. The icon lookup then uses the page position as an index into lists that may be shorter than the page list.

A small example shows both failures. Suppose page 0 is added with `addFragment` and the title "Word", and page 1 is added with `addFragmentWithIconAndTitle`. `iconOnSelectList` then has one element, at index 0, and it belongs to page 1. Today `getPageTitle(0)` returns an icon span with page 1's icon, and "Word" never appears. `getPageTitle(1)` reads index 1 from a list of size 1 and throws `IndexOutOfBoundsException`. In the reverse order, page 0 happens to be right and page 1 still throws.

One remedy would be to keep the lists and have `addFragment` append a placeholder, such as 0, to both icon lists. That would restore the alignment, but `iconList.isEmpty()` would then be false for a text-only pager, so the style decision would need a check against the placeholder anyway. It also leaves four lists whose agreement rests on every add method remembering all of them. I prefer to remove the need for agreement altogether.

So I put everything about a page into one private `Page` entry, with its fragment, its title and a nullable `PageIcons`. There is one `pages` list, and each add method appends exactly one entry to it. The pair of icons is nullable as a unit, because the icon method always supplies both and the text method supplies neither. A page with only one of the two icons cannot be expressed, which matches what callers can ask for.

With that in place, the title style becomes a property of the page. In the example above, `pages[0].icons` is null, so position 0 gives the text "Word". `pages[1].icons` holds that page's own two resources, so position 1 gives its icon. The order of the add calls stops mattering. A pager with only text pages still gets text everywhere, and a pager with only icon pages still gets the `iconOnSelect` drawable at 80% size for every title.

The missing highlight belongs to the same piece of work. `getPageTitleString` lets a caller ask for a highlighted text title, and `getSpannableStringFromIcon` takes an `isHighLight` parameter too, but `getPageTitle` hands it a fixed `false`. A caller who wants to emphasise the selected tab on an icon page can only get the text back. I add `getPageTitleSpannable`, which takes a position and an optional `isHighLight` and returns whichever kind of title the page has. `getPageTitle` simply delegates to it without the highlight, so there is a single place that decides between text and icon.

I considered making `getPageTitleString` itself return icons for icon pages. That would give callers one method fewer to know, but it would change the meaning of an existing public method whose name promises a string. `HomeFragment` uses it for both the normal and the highlighted look of its tabs, and adds all its pages through `addFragment`, so its results must stay put. Keeping `getPageTitleString` strictly textual is safer, and its comment now says so.

There is an awkward point in the naming. The builder uses `iconOnSelect` when `isHighLight` is false and `icon` when it is true, which is the reverse of what the names suggest. Swapping them would look tidier, but it would change the icon that `getPageTitle` shows today for any caller passing two different drawables. I keep the mapping and state it on `PageIcons`, where a reader will meet it first. Renaming the parameters is also out, because callers may pass them by name.

Making the highlighted icon reachable brings up a matter of drawable state. Both icon parameters default to `R.mipmap.ic_launcher_thap`, so the normal and highlighted looks of a page can come from one resource. On Android, drawables loaded from the same resource can share their constant state, and for bitmap drawables the colour filter is part of it. Tinting the highlighted title could then recolour the normal one, or the same image elsewhere in the app. Calling `mutate()` on the drawable before it is tinted gives each title its own state. This costs a small state copy per title, which is negligible for a handful of tabs.

The null case keeps its present outcome. `getDrawable` can return null, and the comment there already says that the `!!` below throws `NullPointerException`. I use a safe call for `mutate()`, so a null passes through and fails at the same `!!` as before. For sizes, a 48x48 icon still gives 38x38 in the normal look, while the highlighted look uses the full 48x48.

The rewrite also removes a small inconsistency in `addFragmentWithIconAndTitle`. Today it appends the fragment and both icons before it resolves `resString`, so a failing `context.getString` leaves a fragment without a title behind. With a single entry, the string is resolved while the entry is being built, and nothing is appended if that fails. The exception itself still reaches the caller. The `init` block, which only assigned fresh empty lists over fresh empty lists, has nothing left to do and goes away.

Out-of-range positions keep their behaviour. `getItem` still returns the stored fragment and still throws `IndexOutOfBoundsException` outside the range, because it reads a list by the same position. `getCount` still reports one per add call. The other descriptions that change are the file's opening comment, which speaks of parallel lists, and the ones on the two add methods and the title methods.

Tests should pin down the mixed cases first: a text page before an icon page and the reverse, checking that each position yields the right kind of title. They should check that a highlighted text title from the new method equals `" Word "` in content, as `getPageTitleString` gives it, and that an icon page returns a one-character string carrying an `ImageSpan` in both looks. A further check should build both looks from the same bitmap resource and confirm that they do not share a colour filter. Since the spans and drawables are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Supplies a view pager with a fixed list of fragments and their tab titles. Each title is plain
- * text, unless any icon has been registered, in which case it is a one-character span that draws a
- * tinted icon. Fragments, titles and icons sit in parallel lists filled in the order of the add
- * calls, so index i in each list belongs to the same page. The adapter resumes only the current
+ * text, unless the page was added with icons, in which case it is a one-character span that draws
+ * a tinted icon. Each page keeps its fragment, title and optional icons together in one entry, and
+ * the entries are listed in the order of the add calls. The adapter resumes only the current
  * fragment, and every page reports the width fraction given at construction.
  */
 package com.prinero.koreandictionary.ui.adapters
@@ -41,28 +41,34 @@
     FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
     /**
-     * These lists are read by page position, and both add methods append to them together.
-     */
-    private var mFragmentList: MutableList<Fragment> = ArrayList()
-    private var mFragmentTitleList: MutableList<String> = ArrayList()
-    /**
-     * Only addFragmentWithIconAndTitle fills the icon lists, so they line up with the fragments
-     * only when every page is added through that method. Whether iconList is empty decides which
-     * title style getPageTitle returns.
-     */
-    private var iconList: MutableList<Int> = ArrayList()
-    private var iconOnSelectList: MutableList<Int> = ArrayList()
+     * Everything that belongs to one page. icons is null for a page added without icons, and its
+     * title is then always plain text.
+     */
+    private class Page(
+        val fragment: Fragment,
+        val title: String,
+        val icons: PageIcons? = null
+    )
+
+    /**
+     * icon is drawn for a highlighted title and iconOnSelect for every other one, which is the
+     * opposite of what the second name suggests.
+     */
+    private class PageIcons(
+        @DrawableRes val icon: Int,
+        @DrawableRes val iconOnSelect: Int
+    )
+
+    /**
+     * This list is read by page position, and both add methods append one entry to it.
+     */
+    private val pages: MutableList<Page> = ArrayList()
     /**
      * Holds the last position that getItem was asked for.
      */
     private var currentPosition = 0
 
     var spannableList: List<SpannableString> = ArrayList()
-
-    init {
-        mFragmentList = ArrayList()
-        mFragmentTitleList = ArrayList()
-    }
 
     /**
      * Returns the stored instance instead of creating one, so a position outside 0 until getCount
@@ -70,24 +76,25 @@
      */
     override fun getItem(position: Int): Fragment {
         currentPosition = position
-        return mFragmentList[position]
+        return pages[position].fragment
     }
 
     override fun getCount(): Int {
-        return mFragmentList.size
-    }
-
-    /**
-     * The title defaults to empty, and no icon entries are added.
+        return pages.size
+    }
+
+    /**
+     * The title defaults to empty. The page gets no icons, so its tab title is text even when
+     * other pages have icons.
      */
     fun addFragment(fragment: Fragment, title: String = "") {
-        mFragmentList.add(fragment)
-        mFragmentTitleList.add(title)
+        pages.add(Page(fragment, title))
     }
 
     /**
      * The title is resolved from the string resource at once, through the constructor's context.
-     * Both icons default to the launcher mipmap.
+     * Both icons default to the launcher mipmap. The icons apply to this page only, so it can be
+     * mixed in any order with pages from addFragment.
      */
     fun addFragmentWithIconAndTitle(
         fragment: Fragment,
@@ -95,36 +102,47 @@
         @DrawableRes iconOnSelect: Int = R.mipmap.ic_launcher_thap,
         @StringRes resString: Int
     ) {
-        mFragmentList.add(fragment)
-        iconList.add(icon)
-        iconOnSelectList.add(iconOnSelect)
-        mFragmentTitleList.add(context.getString(resString))
-
-    }
-
-    /**
-     * When at least one icon is registered, every tab title becomes the icon span built with
-     * isHighLight false: the iconOnSelect drawable at 80% size, tinted colorGray5. The returned
-     * span holds only the icon.
+        pages.add(
+            Page(
+                fragment,
+                context.getString(resString),
+                PageIcons(icon, iconOnSelect)
+            )
+        )
+
+    }
+
+    /**
+     * The title in its normal look, as getPageTitleSpannable returns it without the highlight.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return if (iconList.isEmpty()) {
-            getPageTitleString(position)
+        return getPageTitleSpannable(position)
+    }
+
+    /**
+     * The title to put on the tab of a page, for pages with and without icons. A page without
+     * icons gets the text from getPageTitleString. A page with icons gets a span that holds only
+     * the icon: the iconOnSelect drawable at 80% size, tinted colorGray5, or with isHighLight the
+     * icon drawable at full size, tinted colorTextBlack.
+     */
+    fun getPageTitleSpannable(position: Int, isHighLight: Boolean = false): SpannableString {
+        val icons = pages[position].icons
+        return if (icons == null) {
+            getPageTitleString(position, isHighLight)
         } else {
-            getSpannableStringFromIcon(
-                false,
-                position,
-                mFragmentTitleList[position]
-            )
+            getSpannableStringFromIcon(icons, isHighLight)
         }
     }
 
     /**
+     * Returns the title as text, even for a page that has icons.
+     *
      * With isHighLight, the title gets one space on each side, and the whole string is set 1.2
      * times larger and bold. For example, "Word" becomes " Word ", with both spans over 0..6.
      */
     fun getPageTitleString(position: Int, isHighLight: Boolean = false): SpannableString {
-        val text = if (isHighLight) " ${mFragmentTitleList[position]} " else mFragmentTitleList[position]
+        val title = pages[position].title
+        val text = if (isHighLight) " $title " else title
         val spannableString = SpannableString(text)
         if (isHighLight) {
             spannableString.setSpan(
@@ -137,21 +155,23 @@
         return spannableString
     }
 
+    /**
+     * Builds the one-character title that draws one of the two icons of a page. Every call loads
+     * its own drawable, so a normal and a highlighted title can exist side by side.
+     */
     private fun getSpannableStringFromIcon(
-        isHighLight: Boolean,
-        position: Int,
-        text: String
+        icons: PageIcons,
+        isHighLight: Boolean
     ): SpannableString {
         // A single space gives the ImageSpan one character to replace, matching the span range
         // 0..1.
         val imageText: CharSequence = " "
-        // isHighLight false picks iconOnSelectList and true picks iconList. A null drawable from
-        // getDrawable makes the !! below throw NullPointerException.
-        val img = if (!isHighLight) {
-            ContextCompat.getDrawable(context, iconOnSelectList[position])
-        } else {
-            ContextCompat.getDrawable(context, iconList[position])
-        }
+        // isHighLight false picks iconOnSelect and true picks icon.
+        val iconRes = if (isHighLight) icons.icon else icons.iconOnSelect
+        // Drawables loaded from the same resource can share their state, and both icons may be the
+        // same resource. mutate() keeps the tint set below from reaching any other drawable. A null
+        // drawable from getDrawable makes the !! below throw NullPointerException.
+        val img = ContextCompat.getDrawable(context, iconRes)?.mutate()
         if (!isHighLight) {
             // The intrinsic size is scaled by 0.8 and truncated, so a 48x48 icon is drawn at
             // 38x38.
